Several tests and helpers in CommunitiesTest spell classes out by their full package path right inside statements. Examples are the notifications fragment, the text input layout, a Gson array, the dialog kept in the map test, the HTML parser, the main looper, and the views and exceptions in the map renderer. Everything else in the file is imported, so these long inline names stand out, push lines past the usual width and make the assertions harder to read. The file should refer to every class the same way, by short names with imports. The tests should check exactly what they check today.

The file imports its dependencies in the usual grouped blocks at the top: the android classes, androidx, the app's own activities and fragments, Gson, Robolectric and the maps internals. Yet a dozen spots in the body bypass those blocks and write a class's full package path inline. The notifications test checks `content(main) instanceof com.garnolio.main.fragments.NotificationsFragment`, even though its sibling `ShopTabFragment` from the same package is imported. The join-form test casts to `com.google.android.material.textfield.TextInputLayout` in the middle of an `assertEquals`. The empty-units test builds `new com.google.gson.JsonArray()` a few lines from code that uses the imported `JsonElement` and `JsonObject`.

The pattern keeps going further down. The moved-pin test declares `android.app.Dialog confirm`, while `AlertDialog` from the same package is imported. The terms test calls `android.text.Html.fromHtml`. `pressOk` idles `android.os.Looper.getMainLooper()`. The delivery-details helper casts to `android.view.ViewGroup`. Inside `MapRenderer`, `tap` catches `android.os.RemoteException`, and `invoke` builds a `android.widget.FrameLayout` from an `android.view.LayoutInflater` and tests `android.os.IInterface.class.isAssignableFrom(type)`. None of these names clash with an imported class, so nothing forces the long form. It reads like code pasted in from elsewhere and never tidied.

This is more than cosmetic in a test file whose value lies in how readable its assertions are. The second line of the TextInputLayout assertion runs long only because of the package prefix. The `onCreateView` branch of `invoke` is already hard to follow: it unwraps args[0], casts it, takes its context, builds a view and wraps that again. Two package paths make it denser. A reader scanning the imports to see what the test depends on also gets an incomplete picture, because Html, Looper, Dialog and the rest never appear there.

The fix is to add explicit single-class imports in the block each class belongs to and shorten every inline use to the simple name. In the android block that means `android.app.Dialog`, `android.os.IInterface`, `android.os.Looper`, `android.os.RemoteException`, `android.text.Html`, `android.view.LayoutInflater`, `android.view.ViewGroup` and `android.widget.FrameLayout`, each kept in alphabetical order beside the existing entries. `NotificationsFragment` goes next to `ShopTabFragment`. `TextInputLayout` goes just before the Gson imports, and `JsonArray` goes right before `JsonElement`.

I considered wildcard imports such as `android.os.*` or `android.view.*`. The file never uses them. Every existing import names one class, so wildcards would break the file's own style. I also considered keeping the fully qualified form only where a name might be ambiguous. That would need a clash, and there is none. `Dialog` and `AlertDialog` are different simple names. `Looper` and `Html` appear nowhere else. `FrameLayout` and `LayoutInflater` do not collide with anything in the Robolectric or gms imports. So every site can be shortened.

I will not change any behaviour along the way, and one spot tempts me to. `Html.fromHtml(String)` is the deprecated single-argument overload. Switching to a flagged overload or a compat helper could change how the terms string renders. The test compares that rendering with the text the screen shows, which the app probably produces with its own call, so keeping the call exactly as it is matters. Only the prefix goes. The same applies everywhere else. `new JsonArray()` still replaces the owner's units with an empty array. The cast to `ViewGroup` still reaches child 2 of `R.id.quantityView`. `confirm` still holds the confirmation dialog so the success dialog can be told apart from it.

Two concrete sites show the effect. In the moved-pin test, the statement today reads `android.app.Dialog confirm = ShadowDialog.getLatestDialog();` and afterwards reads `Dialog confirm = ShadowDialog.getLatestDialog();`. The variable's static type is the same class, so the later wait, `ShadowDialog.getLatestDialog() != confirm`, behaves identically. In `invoke`, when the library calls `onCreateView` with a wrapped inflater, the present code returns `ObjectWrapper.wrap(new android.widget.FrameLayout(inflater.getContext()))`. The new code returns `ObjectWrapper.wrap(new FrameLayout(inflater.getContext()))`, the same empty frame layout built from the same context. The comment above that branch already talks about "the LayoutInflater" and "an empty FrameLayout" by their simple names, so it stays accurate and now matches the code more closely.

In `MapRenderer.tap`, catching `RemoteException` instead of `android.os.RemoteException` catches the same checked exception thrown by `onMapClick` and still rethrows it as an `IllegalStateException`. In the default path of `invoke`, `IInterface.class.isAssignableFrom(type)` selects exactly the binder interfaces it selected before, so chained calls still land in `invoke` through a fresh proxy.

Nothing outside the file is touched. `openSwitcher` and `tap(ListView, int, int)` keep their names, visibility and signatures. Another test already calls `CommunitiesTest.tap(CommunitiesTest.openSwitcher(main), 1, R.id.item_content)`, and that call compiles and works exactly as before. The private helpers keep their signatures too. Imports do not affect the compiled class beyond name resolution, so the backend seed, the `UserPrefs` values and the maps creator cache that `install` and `uninstall` write are all unaffected.

I also need to make sure I leave no fully qualified name behind, or the file ends up half converted. That means searching the body for `android.`, `com.` and `androidx.` outside the import and package lines. After the change, the only such text should be inside string literals and comments, for example the sentence mentioning Google Play services in the renderer's javadoc, which names no class path.

No assertion changes, so there is no new case to add and none to loosen. The existing suite is the check. Every test that touches a shortened site has to compile and pass with the same expected values as before: the notifications fragment wait, the `reg_select_community_location_error` text on the layout, the `missing_unit` toast, the tapped coordinates "30.0601" and "31.2502", the rendered terms, the pressed dialogs and the doubled quantity. If the suite passes unchanged, the shortening has not altered what the tests check.

@@ -20,13 +20,21 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.IInterface;
+import android.os.Looper;
+import android.os.RemoteException;
+import android.text.Html;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -50,9 +58,12 @@
 import com.garnolio.main.activities.ProfileScreen;
 import com.garnolio.main.activities.RequestSellProperty;
 import com.garnolio.main.activities.VerifyCommunityScreen;
+import com.garnolio.main.fragments.NotificationsFragment;
 import com.garnolio.main.fragments.ShopTabFragment;
 import com.garnolio.main.prefs.UserPrefs;
 import com.garnolio.main.state.AppState;
+import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -135,7 +146,7 @@
         MainActivity main = loginAsOwner();
         ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation_bar)).setCurrentItem(4);
         // Tab 4 of the bottom bar shows NotificationsFragment in R.id.content.
-        waitUntil("the notifications tab", () -> content(main) instanceof com.garnolio.main.fragments.NotificationsFragment);
+        waitUntil("the notifications tab", () -> content(main) instanceof NotificationsFragment);
         RecyclerView list = content(main).getView().findViewById(R.id.notificationsRecyclerView);
         // The adapter is set before the answer arrives, so the count is checked as well.
         waitUntil("the notifications", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
@@ -224,7 +235,7 @@
         // of opening a popup.
         add.findViewById(R.id.communityName).performClick();
         assertEquals(add.getString(R.string.reg_select_community_location_error),
-                String.valueOf(((com.google.android.material.textfield.TextInputLayout) add.findViewById(R.id.etCommunitiesLayout)).getError()));
+                String.valueOf(((TextInputLayout) add.findViewById(R.id.etCommunitiesLayout)).getError()));
         // With no community chosen, the form is refused locally with a toast.
         add.findViewById(R.id.actionButton).performClick();
         assertEquals(add.getString(R.string.select_comm), ShadowToast.getTextOfLatestToast());
@@ -379,7 +390,7 @@
     @Test
     public void anAddressIsRefusedWithoutAUnit() {
         // Replaces the owner's units with an empty array, so the spinner has nothing to offer.
-        backend.get("users", OWNER_ID).add("units", new com.google.gson.JsonArray());
+        backend.get("users", OWNER_ID).add("units", new JsonArray());
         ChangeAddressScreen change = openChangeAddress();
         change.findViewById(R.id.actionButton).performClick();
         assertEquals(change.getString(R.string.missing_unit), ShadowToast.getTextOfLatestToast());
@@ -500,7 +511,7 @@
         assertEquals(picker.getString(R.string.merchant_order_details_dialogMessage),
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         // Kept so that the success dialog can be told apart from this confirmation.
-        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = ShadowDialog.getLatestDialog();
         pressOk();
         // The success dialog appears only after the save's answer arrives.
         waitUntil("the success dialog", () -> ShadowDialog.getLatestDialog() != confirm);
@@ -574,7 +585,7 @@
         RequestSellProperty sell = Robolectric.buildActivity(RequestSellProperty.class).setup().get();
         // The terms resource is HTML. Both sides are rendered and trimmed, so only the visible
         // text is compared.
-        String terms = android.text.Html.fromHtml(sell.getString(R.string.request_sell_termsAndConditions)).toString().trim();
+        String terms = Html.fromHtml(sell.getString(R.string.request_sell_termsAndConditions)).toString().trim();
         assertEquals(terms, ((TextView) sell.findViewById(R.id.hyperlink)).getText().toString().trim());
     }
 
@@ -638,7 +649,7 @@
             assertNotNull("no map click listener", clickListener);
             try {
                 clickListener.onMapClick(place);
-            } catch (android.os.RemoteException e) {
+            } catch (RemoteException e) {
                 throw new IllegalStateException(e);
             }
         }
@@ -665,8 +676,8 @@
                 case "toString": return "MapRenderer." + m.getDeclaringClass().getSimpleName();
                 // Unwraps the LayoutInflater passed as args[0] and returns an empty FrameLayout
                 // made with its context, wrapped as the library expects.
-                case "onCreateView": return ObjectWrapper.wrap(new android.widget.FrameLayout(
-                        ((android.view.LayoutInflater) ObjectWrapper.unwrap((IObjectWrapper) args[0])).getContext()));
+                case "onCreateView": return ObjectWrapper.wrap(new FrameLayout(
+                        ((LayoutInflater) ObjectWrapper.unwrap((IObjectWrapper) args[0])).getContext()));
                 // Calls the callback's zza at once with a new delegate proxy, so the picker gets
                 // its map without waiting.
                 case "getMapAsync": ((zzap) args[0]).zza((IGoogleMapDelegate) proxy(IGoogleMapDelegate.class)); return null;
@@ -687,7 +698,7 @@
             // camera updates carry their place; other factories, delegates and values are plain
             if (type == IObjectWrapper.class) return ObjectWrapper.wrap(args != null && args.length > 0 ? args[0] : null);
             // Other binder interfaces get a proxy, so chained calls keep landing in invoke.
-            if (type.isInterface() && android.os.IInterface.class.isAssignableFrom(type)) return proxy(type);
+            if (type.isInterface() && IInterface.class.isAssignableFrom(type)) return proxy(type);
             // Plain defaults: false, zero or null, so calls the picker makes but no test checks do
             // nothing.
             if (type == boolean.class) return false;
@@ -702,7 +713,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The click's work is posted to the main looper, so the looper is idled before the caller
         // checks the result.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -787,7 +798,7 @@
         waitUntil("the products", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         // two of the first product: above the store's minimum
         for (int i = 0; i < 2; i++)
-            ((android.view.ViewGroup) grid.getAdapter().getView(0, null, grid).findViewById(R.id.quantityView)).getChildAt(2).performClick();
+            ((ViewGroup) grid.getAdapter().getView(0, null, grid).findViewById(R.id.quantityView)).getChildAt(2).performClick();
         // The quantity was raised on rows made fresh by the grid's adapter, so the cart relies on
         // the adapter's state, not on the laid-out rows.
         products.findViewById(R.id.proceedToCart).performClick();
